The three card variants (indices 0, 2 and 4) each carry their own full copy of the text column: the column node setup, a bold title and a secondary line. The copies have already drifted, since index 4's secondary line has no line height while the other two use one, and a comment warns that any layout change must be repeated by hand. The wanted outcome is a single definition of the card's text column, shared by all three cards. Each card must look and compose exactly as it does today, including index 4's tighter secondary line.

Indices 0, 2 and 4 of `n` draw a small information card: a row holding an accent icon and, next to it, a column with a bold title over a lighter explanatory line. Indices 0 and 2 wrap their icon in a tinted badge box. Index 4 places its icon straight in the row. Whatever happens with the icon, each of the three branches then builds the text column by hand. It computes `u.s_2.a(new u.g(2), a1.b_2.t, composer, 6)`, reads `composer.P`, `composer.n()` and `a1.a_2.c(modifier, composer)`, opens the node with `composer.c0()` and the `composer.O` choice between `m(nodeFactory)` and `l0()`, applies the measure policy, local map, key hash and modifier through `o0.d_2.R` and `n.c_2.m`, emits two `t7_2.b` calls, and closes the column with `composer.r(true)`.

That is about twenty lines of identical structure repeated three times. The only things that change are the two strings and a single difference in the secondary line. The comment at the top of case 2 says it plainly: any layout change to one card needs the same change there. Case 4 shows the copies already drifting. Its secondary line passes 0L in the ninth slot with flags 0 and 131058, where cases 0 and 2 pass `qb.b_2.v(15)` with flags 6 and 130034. That difference may be intended, since the trial card is tighter. As written, though, nothing separates a deliberate variation from an accident, and nothing stops the next edit from touching two cards and missing the third.

I want one private static method in this class that emits the whole text column, from the measure policy to the closing `r(true)`. It takes the composer, the palette, the title, the message, and a boolean that picks between the two secondary-line variants in use today. Each card then keeps only what is really its own: the row with its padding and gap, the badge box (cases 0 and 2) or the bare icon (case 4), the final `r(true)` that closes the row, and one call that names its two strings.

I looked at the larger extraction the code suggests, one method that draws the entire card with parameters for spacing, padding, icon size and whether there is a badge. It would remove more repetition. It also needs six or seven parameters to cover the differences between case 4 and the badged cards, and the row and badge code is where those differences actually sit. The text column is the part that is truly identical, so it is the safe thing to share first. The row and badge code stays inline. It reads plainly there, and its differences sit in the open.

Composition order is the constraint that matters here. The composer records every call in sequence, so the shared method has to make exactly the same calls in exactly the same order as the inline code does now. In case 0 that order runs as follows: the icon, `r(true)` closing the badge, then the column's policy, key hash, local map and resolved modifier, then `c0`, the node creation or reuse, the four setter applications, the title, the message, `r(true)` for the column, and `r(true)` for the row. The new method starts at the column's policy and ends at the column's `r(true)`. Case 0 therefore still calls `r(true)` for the badge before the method and `r(true)` for the row after it. The sequence the composer sees stays the same call for call.

Case 4 has no badge, so nothing sits between the icon and the column. The method is called right after `i3_2.a`, and one `r(true)` for the row follows it, which again reproduces today's sequence exactly.

Inside the method I read `y1.i_2.b`, `y1.i_2.e`, `y1.i_2.d`, `y1.i_2.f` and `y1.i_2.c` into locals of the same types the branches declare: `y1.n_2` for the factory and `y1.h_2` for the setters. That way every call receives arguments of the same static types as before. These are plain static reads with no effect on the composer, so fetching them again does not change the recorded order. The `y1.j_2.g_2.getClass()` check stays where it is, before the row's `c0` in each branch, because it belongs to the row and not to the column. The modifier the column resolves is the bare `a1.m_2.a`, which the method reads itself, as each branch does now.

For the secondary line I use one `t7_2.b` call. The ninth slot, the second-to-last flag and the last flag each come from the boolean: `qb.b_2.v(15)`, 6 and 130034 when it is true, and 0L, 0 and 131058 when it is false. The title call is the same in every card, so it has no parameters beyond its text. Cases 0 and 2 pass true and case 4 passes false, which keeps all three renderings exactly as they are. If someone later decides the trial card should match the others, that becomes one changed argument instead of three hand-edited calls.

Two worked examples. With index 2 and changed equal to 3, the skip test sees 3 & 3 = 3, which is not 2, so the branch renders. It opens the row and the badge with the mail icon and closes the badge. The method then emits a column with "Revisá tu correo" at `qb.b_2.v(13)` with `m2.j_2.m`, and "Te enviaremos un enlace seguro…" at `qb.b_2.v(12)` with `qb.b_2.v(15)` in the ninth slot and flags 3078, 6 and 130034. The method closes the column and the branch closes the row. That is the same output as today. With index 4 and changed equal to 6, 6 & 3 = 2 defers to `composer.E()`. If E() is true, only `composer.S()` runs and the method is never reached. If E() is false, the trial icon is drawn at 24 and the method emits "7 días gratis" and "Sin tarjeta de crédito…" with 0L, 0 and 131058, again as today.

Several comments turn false and need mending. Case 0's note that the branch makes three `c0` and three `r(true)` calls no longer describes the branch's own body, because one of each now happens inside the shared method. The note that the last two `r(true)` calls close the column and then the row becomes a single call closing the row. In case 4, "only two c0 and two r(true) calls" has the same problem, and the remark about the missing line height moves to the call site, where the false argument now expresses it. Case 2's warning that a layout change must be copied by hand becomes narrower: it still holds for the row and badge, but the text column is shared. The new method gets a short doc comment saying which cards pass which variant.

Nothing outside the class changes. The constructor, the public fields `index` and `colors`, and the signature of `n` stay as they are. The default and icon-only branches are untouched. Callers that build index 0, 7, 11, 12 or 13 get the same content they get now, and the static icon caches in cases 6, 13 and the default branch are not involved. The new method is private and static, so no caller can depend on it.

A test needs to pin down the recorded sequence rather than just the appearance. Using a recording composer, or a screenshot test if that is all the project has, for indices 0, 2 and 4 with changed 3, the test should check the same number and order of node starts and ends as before: three opens and three closes for the badged cards, two of each for index 4. It should also check that the message of indices 0 and 2 carries the line height of 15 while index 4's carries none. A second check with changed 6 and a skipping composer should confirm that only `S()` runs and the shared method emits nothing.

One risk remains and still has to be checked: whether `o0.d_2.R` accepts the column's `u.t_2` policy through the same parameter when it is passed from a method instead of inline. It should, since the argument's static type does not change. The strings keep their exact accents and punctuation because they are passed through unchanged.

@@ -147,41 +147,12 @@
                         // The icon gets 20 against the badge's 38, is tinted accent, and passes
                         // null as its content description.
                         i3_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 438, 0);
-                        // This branch makes three composer.c0() calls and three composer.r(true)
-                        // calls. This first r(true) comes right after the icon and before the
-                        // column's c0.
+                        // This r(true) closes the badge box right after the icon. The text column
+                        // then opens and closes inside emitCardText, with the spaced secondary line.
                         composer.r(true);
-                        // The column stacks its two texts with new u.g(2), the smallest gap used
-                        // here, and alignment a1.b_2.t.
-                        u.t_2 columnMeasurePolicy = u.s_2.a(new u.g(2), a1.b_2.t, composer, 6);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocalMap = composer.n();
-                        a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        o0.d_2.R(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !d8.l_2.a(composer.N(), columnKeyHash)) {
-                            n.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        o0.d_2.R(setModifier, columnModifier, composer);
-                        // The title line passes palette.textPrimary, qb.b_2.v(13) and m2.j_2.m in
-                        // the fifth slot.
-                        t7_2.b("Tus datos están protegidos", null, palette.textPrimary, qb.b_2.v(13), m2.j_2.m, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                        // The secondary line passes textSecondary and qb.b_2.v(12), leaves the
-                        // fifth slot null, and puts qb.b_2.v(15) in the ninth slot, where the
-                        // title passes 0L.
-                        t7_2.b("Utilizamos estándares de seguridad para cuidar tu información.", null, palette.textSecondary,
-                                qb.b_2.v(12), null, 0L, null, null, qb.b_2.v(15), 0, false, 0, 0, null, composer, 3078, 6,
-                                130034);
-                        // These two r(true) calls follow the column's and then the row's c0, in
-                        // reverse order of opening.
-                        composer.r(true);
+                        emitCardText(composer, palette, "Tus datos están protegidos",
+                                "Utilizamos estándares de seguridad para cuidar tu información.", true);
+                        // This last r(true) closes the row, the first node this branch opened.
                         composer.r(true);
                     }
                     // unit is returned on both the skip path and the render path.
@@ -207,8 +178,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        // This branch duplicates case 0 except for AppIcons.mail and its two
-                        // texts, so any layout change to one card needs the same change here.
+                        // The row and badge duplicate case 0 except for AppIcons.mail, so a row or
+                        // badge change to one card needs the same change here. The text column is
+                        // shared through emitCardText.
                         float spacing = 14;
                         a1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16, spacing);
                         a1.f_2 verticalAlignment = a1.b_2.r;
@@ -257,28 +229,8 @@
                         long tint = palette.accent;
                         i3_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 438, 0);
                         composer.r(true);
-                        u.t_2 columnMeasurePolicy = u.s_2.a(new u.g(2), a1.b_2.t, composer, 6);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocalMap = composer.n();
-                        a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        o0.d_2.R(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !d8.l_2.a(composer.N(), columnKeyHash)) {
-                            n.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        o0.d_2.R(setModifier, columnModifier, composer);
-                        t7_2.b("Revisá tu correo", null, palette.textPrimary, qb.b_2.v(13), m2.j_2.m, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 199686, 0, 131026);
-                        t7_2.b("Te enviaremos un enlace seguro para que puedas crear una nueva contraseña.", null,
-                                palette.textSecondary, qb.b_2.v(12), null, 0L, null, null, qb.b_2.v(15), 0, false, 0, 0, null,
-                                composer, 3078, 6, 130034);
-                        composer.r(true);
+                        emitCardText(composer, palette, "Revisá tu correo",
+                                "Te enviaremos un enlace seguro para que puedas crear una nueva contraseña.", true);
                         composer.r(true);
                     }
                     return unit;
@@ -333,34 +285,14 @@
                         n1.e_2 icon = AppIcons.trial;
                         long tint = palette.accent;
                         // No badge box wraps this icon: it sits directly in the row with 24
-                        // instead of 20, so this branch makes only two c0 and two r(true) calls.
+                        // instead of 20, so the only node this branch opens itself is the row.
                         i3_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), tint, composer, 438, 0);
-                        // The column opens right after the icon with no r(true) between them,
-                        // because no box was opened.
-                        u.t_2 columnMeasurePolicy = u.s_2.a(new u.g(2), a1.b_2.t, composer, 6);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocalMap = composer.n();
-                        a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        o0.d_2.R(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !d8.l_2.a(composer.N(), columnKeyHash)) {
-                            n.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        o0.d_2.R(setModifier, columnModifier, composer);
-                        t7_2.b("7 días gratis", null, palette.textPrimary, qb.b_2.v(13), m2.j_2.m, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 199686, 0, 131026);
-                        // Unlike cases 0 and 2, this secondary line passes 0L in the ninth slot
-                        // instead of qb.b_2.v(15).
-                        t7_2.b("Sin tarjeta de crédito. Cancelá cuando quieras.", null, palette.textSecondary, qb.b_2.v(12),
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        // These two calls follow the column's and the row's c0 in turn.
-                        composer.r(true);
+                        // The text column opens right after the icon with no r(true) between them,
+                        // because no box was opened. Unlike cases 0 and 2, false keeps 0L in the
+                        // secondary line's ninth slot instead of qb.b_2.v(15).
+                        emitCardText(composer, palette, "7 días gratis", "Sin tarjeta de crédito. Cancelá cuando quieras.",
+                                false);
+                        // This r(true) closes the row.
                         composer.r(true);
                     }
                     return unit;
@@ -603,4 +535,44 @@
                 }
         }
     }
+
+    /**
+     * Emits the text column shared by the cards of cases 0, 2 and 4: a bold title in textPrimary at
+     * qb.b_2.v(13) over a secondary line in textSecondary at qb.b_2.v(12), stacked with new u.g(2)
+     * and alignment a1.b_2.t, and closes that column with composer.r(true). Cases 0 and 2 pass true
+     * for spacedMessage, which puts qb.b_2.v(15) in the secondary line's ninth slot; case 4 passes
+     * false and keeps 0L there. The calls reach the composer in the same order as the inline
+     * column code they replace.
+     */
+    private static void emitCardText(o0.p_2 composer, ExtendedColors palette, String title, String message,
+            boolean spacedMessage) {
+        a1.m_2 modifier = a1.m_2.a;
+        y1.n_2 nodeFactory = y1.i_2.b;
+        y1.h_2 setMeasurePolicy = y1.i_2.e;
+        y1.h_2 setLocalMap = y1.i_2.d;
+        y1.h_2 setKeyHash = y1.i_2.f;
+        y1.h_2 setModifier = y1.i_2.c;
+        u.t_2 columnMeasurePolicy = u.s_2.a(new u.g(2), a1.b_2.t, composer, 6);
+        int columnKeyHash = composer.P;
+        i1_2 columnLocalMap = composer.n();
+        a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        o0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
+        o0.d_2.R(setLocalMap, columnLocalMap, composer);
+        if (composer.O || !d8.l_2.a(composer.N(), columnKeyHash)) {
+            n.c_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        o0.d_2.R(setModifier, columnModifier, composer);
+        t7_2.b(title, null, palette.textPrimary, qb.b_2.v(13), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 199686, 0, 131026);
+        long messageLineHeight = spacedMessage ? qb.b_2.v(15) : 0L;
+        t7_2.b(message, null, palette.textSecondary, qb.b_2.v(12), null, 0L, null, null, messageLineHeight, 0, false, 0,
+                0, null, composer, 3078, spacedMessage ? 6 : 0, spacedMessage ? 130034 : 131058);
+        composer.r(true);
+    }
 }
